All three loader tests build their sequence with the same hard-coded PPQ format and 480-tick resolution. Every test should get its empty sequence from one place, so the timing base is stated and changed once and cannot drift between tests.

Each test in this class starts with `new Sequence(Sequence.PPQ, 480)`. The silent-note test, the merge test and the transpose test all repeat that constructor call with the same two arguments. The tick values in the tests (0 and 480) only read as "start" and "one quarter note later" because of that shared resolution, yet nothing ties them to it. A new test could easily pick another resolution by copying the wrong line. A reader also has to check each copy to confirm that all the tests share one timing base.

I want one private static helper, `newSequence()`, that returns an empty PPQ sequence at 480 ticks per quarter note, with a short comment saying that every test uses this resolution. It declares `throws Exception`, like the `add` helper, because the `Sequence` constructor throws a checked `InvalidMidiDataException` and the tests already declare `throws Exception`. I also considered a constant for the resolution. That would still leave the `Sequence.PPQ` division type repeated in every test. A factory method removes the whole duplicated expression and stays as small as the existing helpers. I will put it just above the first test, after `events`, so the class still reads as helpers first and tests second.

The behaviour of the tests does not change. Each call still creates a fresh, independent sequence with no tracks. The tests keep calling `createTrack()` themselves: the merge test relies on an empty first track followed by three note tracks, and the other two tests keep a reference to their single track. Take the silent-note test: today it builds a 480-tick PPQ sequence, adds note 60 from tick 0 to 480 and a zero-length note 62 at tick 480, and expects "144/60/100@0" and "144/60/0@480". With the helper it builds exactly the same sequence and expects the same list. The merge test still expects four tracks and the transpose test still expects "192/33/0@0" and "144/39/100@0". Every assertion stays as it is, and no check is loosened.

@@ -42,9 +42,14 @@
 		return seen;
 	}
 
+	/** An empty PPQ sequence at 480 ticks per quarter note, the resolution every test uses. */
+	private static Sequence newSequence() throws Exception {
+		return new Sequence(Sequence.PPQ, 480);
+	}
+
 	@Test
 	void removeSilentNotesKeepsNotesEndedByVelocityZeroNoteOns() throws Exception {
-		Sequence seq = new Sequence(Sequence.PPQ, 480);
+		Sequence seq = newSequence();
 		Track track = seq.createTrack();
 		add(track, ShortMessage.NOTE_ON, 0, 60, 100, 0);
 		// A velocity-0 NOTE_ON ends note 60 after 480 ticks, so this note has length and must
@@ -62,7 +67,7 @@
 
 	@Test
 	void mergedAndPlayableSequenceKeepsTheFileTrackNumbers() throws Exception {
-		Sequence seq = new Sequence(Sequence.PPQ, 480);
+		Sequence seq = newSequence();
 		seq.createTrack();
 		// Tracks 1 and 2 both play channel 0 and track 3 plays channel 1. The asserts expect four
 		// tracks still, both channel 0 notes in track 1, and track 2 left with no channel (-1).
@@ -81,7 +86,7 @@
 
 	@Test
 	void transposeAndProgramsChangeTheSequenceTheLoaderKeeps() throws Exception {
-		Sequence seq = new Sequence(Sequence.PPQ, 480);
+		Sequence seq = newSequence();
 		Track bass = seq.createTrack();
 		add(bass, ShortMessage.NOTE_ON, 1, 40, 100, 0);
 		ChannelList channels = new ChannelList();
